When a coupon type is opened in grouped mode, the details page assumes there is always a coupon at the current pager position. If the type comes back with no coupons, or with fewer than the page the user was on, the page crashes instead of showing the details. With none left, it should still show the header and texts, say that 0 coupons remain, and offer no pager, selector strip or booking button. With a shorter list it should land on the last coupon. Also, a coupon whose status has no booking label must not keep the coloured strip from the coupon viewed before it.

In grouped mode the success callback takes index straight from vpView.getCurrentItem(), sets a new adapter, restores that page and finally calls setButtonView(index). That method begins with couponUserDetailBean.getUserCouponList().get(index). Nothing between the two compares index with the length of the list that has just arrived, so the lookup only works when the list has an entry at that position.

Two kinds of answer break this. The first is an empty list: on a first load the pager is at 0, and get(0) on a list of size 0 throws an IndexOutOfBoundsException. The second is a list that has shrunk between two loads. Suppose the user is on page 3 and the new list holds 2 coupons. The pager itself should settle on the last page it has, because setCurrentItem limits its argument to the adapter's range, but setButtonView still receives 3 and get(3) throws. A missing list is the same situation as an empty one from the user's point of view, so I treat null as size 0 as well.

For the empty case I want a separate branch rather than a guard inside setButtonView. A guard there would stop the exception from the lookup, but the code before it would still build both adapters and lay out a pager with no pages, and the user would get no explanation. Checking the size first lets the page skip all of that. The header, the image and the two HTML texts do not need a coupon in the list, so I leave them as they are. The failure screens would be the wrong choice, because the request succeeded and the type still has a description worth reading.

On that branch the quantity line becomes useful. It reads "You have 0 Coupon(s) Remaining", the wording the page probably already uses for longer lists, and it tells the user why there is no button. The validity line stays hidden, as it is in grouped mode today. CouponCount goes to 0, so a count left over from an earlier load cannot survive next to an empty list, even if the server's bookable count disagrees with the list. The comment on the field has to say so, since it currently ties the value to getCanBookingCount alone.

For the shorter list, taking the smaller of the current page and the size minus one is enough. With page 3 and 2 coupons, index becomes 1, the pager is asked for page 1 and the button describes that same coupon. With page 1 and 4 coupons, index stays 1, so an ordinary reload keeps its place. The size is at least 1 on this path, so the result cannot go below 0. Because the empty branch hides the pager, the normal grouped path must make it visible again; otherwise a later load that does bring coupons would leave it hidden.

The last gap sits at the top of setButtonView. It hides tv_use_now twice and never hides tv_use_now_bg, and the comment beneath admits that the strip keeps its earlier state for any statusV2 the method does not handle. Swiping from a coupon with a coloured strip to one with statusV2 3 therefore hides the label and leaves the strip. The second call was almost certainly meant for the strip. Hiding both up front means a state that wants the strip has to turn it on itself, and the comment then needs to describe that.

Callers are not affected. ECardActivity builds the page through Builder with a context and a bean and matches it by PAGE_TAG, and neither of those moves. Single-coupon mode does not enter either grouped branch, so a bean without a list is still fine there.

A test should pin down a grouped answer with an empty list and one with a null list: no exception, pager, strip and button hidden, and the zero message visible. It should also cover a reload from page 3 to 2 coupons, checking that the pager and the button both refer to position 1, and an empty answer followed by a full one, checking that the pager returns. Finally, moving from a coupon that shows the strip to one with statusV2 3 should leave tv_use_now_bg gone.

@@ -106,8 +106,9 @@
      */
     boolean isStatus = false;
     /**
-     * Number of coupons that can still be booked; it is set only in grouped mode from
-     * getCanBookingCount, so in single mode it stays 0 and the booking click does nothing.
+     * Number of coupons that can still be booked; it is set only in grouped mode, from
+     * getCanBookingCount or to 0 when the coupon list is empty, so in single mode it stays 0 and
+     * the booking click does nothing.
      */
     int CouponCount = 0;
     MyBookingDetailsAdapter adapter;
@@ -333,12 +334,15 @@
                 null);
         web_view_v2.loadDataWithBaseURL(null, couponUserDetailBean.getCouponConditions(), "text/html", "utf-8",
                 null);
-        if (isStatus) {
+        if (isStatus && getUserCouponSize() == 0) {
+            showNoCouponUi();
+        } else if (isStatus) {
             tvTime.setVisibility(View.GONE);
             adapter = new MyBookingDetailsAdapter(getActivity(), couponUserDetailBean.getUserCouponList());
             // The current page is saved before a new adapter is set and then restored, so a reload
-            // keeps the user on the same coupon; on the first load it is 0.
-            int index = vpView.getCurrentItem();
+            // keeps the user on the same page; on the first load it is 0. If the new list is
+            // shorter than that, the last coupon is used instead.
+            int index = Math.min(vpView.getCurrentItem(), getUserCouponSize() - 1);
             vpView.setAdapter(adapter);
             vpView.setCurrentItem(index);
             provinceAdapter = new MyBookingProvinceAdapter(getActivity(), couponUserDetailBean.getUserCouponList());
@@ -356,6 +360,8 @@
             // CouponCount comes from the server's bookable count, not from the list size, so the
             // remaining count shown and the bookable count can differ.
             CouponCount = couponUserDetailBean.getCanBookingCount();
+            // An earlier load without coupons may have hidden the pager.
+            vpView.setVisibility(View.VISIBLE);
             setButtonView(index);
 
         } else {
@@ -389,10 +395,10 @@
         // the selected page.
         UserCouponBean bean = couponUserDetailBean.getUserCouponList().get(index);
         tv_use_now.setVisibility(View.GONE);
-        tv_use_now.setVisibility(View.GONE);
-        // The button starts hidden and not clickable; only a bookable coupon with statusV2 1 turns
-        // clicking back on. Any other statusV2 value leaves it hidden, and in that case
-        // tv_use_now_bg keeps whatever state it had before.
+        tv_use_now_bg.setVisibility(View.GONE);
+        // The button and the strip under it start hidden, and the button is not clickable; only a
+        // bookable coupon with statusV2 1 turns clicking back on. A statusV2 value not handled
+        // below leaves both hidden, so nothing remains from the coupon viewed before.
         tv_use_now.setClickable(false);
         // A coupon that cannot be booked shows "NOT AVAILABLE" for statusV2 1, and for statusV2 5
         // it shows a label chosen by bookingStatus.
@@ -475,6 +481,29 @@
         viewAnimator.setDisplayedChild(isNetError ? 3 : 2);
     }
 
+    /**
+     * Number of coupons in the loaded detail; a missing list counts as empty.
+     */
+    private int getUserCouponSize() {
+        if (couponUserDetailBean.getUserCouponList() == null) return 0;
+        return couponUserDetailBean.getUserCouponList().size();
+    }
+
+    /**
+     * Grouped mode without any coupon: the header and texts stay, the quantity line says that
+     * nothing remains, and everything that needs a coupon is hidden.
+     */
+    private void showNoCouponUi() {
+        CouponCount = 0;
+        tvTime.setVisibility(View.GONE);
+        vpView.setVisibility(View.GONE);
+        gv_layout.setVisibility(View.GONE);
+        tv_use_now.setVisibility(View.GONE);
+        tv_use_now_bg.setVisibility(View.GONE);
+        tv_quantity.setVisibility(View.VISIBLE);
+        tv_quantity.setText("You have 0 Coupon(s) Remaining");
+    }
+
     private void initArgs() {
     }
 
